The stream end broadcast test depends on what other tests leave behind. It reads the events channel shared through StreamPlayerHelper and expects None first, yet it finishes with StreamEnded still stored there. A second run in the same process, or any other test reading that channel, can then fail for no fault of its own. A failed assertion also skips stopWatching and the cancelling of the subscription. Make every test in this class start with None in the shared channel and leave None behind, and have the watch and subscription ended on failure too. Keep all current checks.

The class comment says that JUnit builds a new instance for each test, so each test gets new channels. That holds for the channels the class creates itself, the three passed to StreamPlayerStateManager. It does not hold for StreamPlayerHelper.eventsChannel, which theStreamEndBroadcastEndsAWatchedLiveStreamOnce subscribes to. The comment at the end of that test says itself that this channel lives on the helper and is shared. Its contents therefore outlive the test instance.

The channel is conflated, so it keeps its latest value and hands that value to each new subscription first. The test relies on this when it expects None before any broadcast. It then sends the stream end broadcast, expects StreamEnded, and later only cancels its subscription. Cancelling a subscription removes the reader but does not change what the channel stores, so StreamEnded remains the current value after a passing run.

Take a channel that holds None when the test starts. Today the first tryReceive gives None, the broadcast gives StreamEnded, and the test passes. Now take the same test running again in the same class loader, so that the channel already holds StreamEnded. The new subscription receives StreamEnded first, and the assertion that expects None fails before any broadcast has been sent. With the shared channel set to None before the subscription is opened, both starting values lead to the same sequence: None, then StreamEnded, then no element after stopWatching.

There is a second gap in the same test. Both stopWatching and helperEvents.cancel() are plain statements after assertions. If the StreamEnded assertion fails, neither of them runs. The StreamDurationManager keeps watching, and the subscription stays registered on an object that outlives the test. One genuine failure can thus disturb whatever runs next, which makes the first useful error harder to find.

I put the channel handling into a @Before and an @After method instead of into the test body. JUnit runs @After even when the test method throws, so the subscription is always cancelled and the value always goes back to None. The reset is needed on both sides. The one before protects this class from an event that some other test left behind, and the one after protects other tests from this class. Only one of the two would still leave one direction open. The cost is that the other tests here also open and cancel a subscription they do not read, which is cheap and keeps the rule the same for the whole class.

The subscription has to become a property so that both hooks and the test can reach it. I make it a lateinit ReceiveChannel of StreamEvent, assigned after the reset. Initialising it where it is declared would subscribe before the reset has happened. A conflated subscription would probably still end up with only None, but assigning it in the setup method makes the order plain. In the cleanup method I cancel the subscription first and then send None, so the final reset goes only to the channel and to any other subscribers.

The watch needs different treatment, because stopWatching is also part of what the test checks: a broadcast after it must add nothing. If the @After method called it as well, a passing test would stop the same manager twice. I would have to check whether StreamDurationManager tolerates that, since unregistering a broadcast receiver twice normally throws in Android. A try/finally around the assertions made while watching avoids the question. stopWatching runs exactly once on either path, and on success the second broadcast still follows it.

I considered weakening the first assertion so that it accepts any starting value, or dropping that read. Either would hide the problem and lose a useful check. With the channel known to hold None at the start, the assertion has a clearer meaning: startWatching followed by idle() does not itself leave StreamEnded as the latest event. The StreamEnded assertion and the assertFalse after stopWatching stay exactly as strict as they are.

trySend is the right call for the reset, because it does not suspend and a conflated channel that is open always accepts the value. It is the sending counterpart of tryReceive, which the test already uses, so no coroutine builder is needed in the hooks. The new imports are After, Before and ReceiveChannel. The class comment also needs correcting, because it must distinguish the channels held as fields from the helper's longer-lived one.

No separate test for the reset seems worthwhile, since the None assertion pins it down: whenever StreamEnded is already stored, that assertion passes only if the setup has run. To confirm it by hand, I can run the broadcast test twice in one process, and then break the StreamEnded expectation temporarily to see that the following tests are unaffected. Production code needs no change, because keeping the latest event for a new subscriber is the normal behaviour of a conflated channel.

@@ -3,8 +3,9 @@
  * events channels that are held as fields. While it is watching, StreamDurationManager turns the
  * stream end broadcast into StreamEnded on StreamPlayerHelper's shared events channel.
  * PlayerStateWatcher maps ExoPlayer errors to StreamError values that reach the manager's errors
- * channel. JUnit builds a new instance for each test, so each test gets new channels, and each
- * step is asserted after idle() has run the main looper's queued work.
+ * channel. JUnit builds a new instance for each test, so the channels created as fields are new each
+ * time. The helper's channel outlives the instance, so it is set back to None before and after every
+ * test. Each step is asserted after idle() has run the main looper's queued work.
  */
 package com.brivivel.player
 
@@ -15,9 +16,12 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,25 @@
     private val errors = ConflatedBroadcastChannel<StreamError>(StreamError.None)
     private val events = ConflatedBroadcastChannel<StreamEvent>(StreamEvent.None)
     private val manager = StreamPlayerStateManager(state, errors, events)
+
+    /** Receives what reaches StreamPlayerHelper's shared events channel during the running test. */
+    private lateinit var helperEvents: ReceiveChannel<StreamEvent>
+
+    @Before
+    fun startWithNoEventInTheHelperChannel() {
+        // An earlier test, of this class or another, may have left its last event in the channel,
+        // and a new subscription would receive that event first.
+        StreamPlayerHelper.eventsChannel.trySend(StreamEvent.None)
+        helperEvents = StreamPlayerHelper.eventsChannel.openSubscription()
+    }
+
+    @After
+    fun leaveNoEventInTheHelperChannel() {
+        // JUnit runs this after a failed assert too. Cancelling the subscription does not change
+        // the value the channel holds, so that is reset separately.
+        helperEvents.cancel()
+        StreamPlayerHelper.eventsChannel.trySend(StreamEvent.None)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -86,26 +109,26 @@
     fun theStreamEndBroadcastEndsAWatchedLiveStreamOnce() {
         val context = RuntimeEnvironment.getApplication()
         val endAction = context.getString(R.string.stream_end_action)
-        // A subscription to a conflated broadcast channel receives the channel's current value
-        // first, which is why None arrives before any broadcast.
-        val helperEvents = StreamPlayerHelper.eventsChannel.openSubscription()
         val durationManager = StreamDurationManager(context)
         durationManager.startWatching(StopAndEndAction)
-        idle()
-        assertEquals(StreamEvent.None, helperEvents.tryReceive().getOrNull())
+        try {
+            idle()
+            // A subscription to a conflated broadcast channel receives the channel's current value
+            // first. The setup made that None, and starting to watch must not replace it.
+            assertEquals(StreamEvent.None, helperEvents.tryReceive().getOrNull())
 
-        context.sendBroadcast(Intent(endAction))
-        idle()
-        assertEquals(StreamEvent.StreamEnded, helperEvents.tryReceive().getOrNull())
+            context.sendBroadcast(Intent(endAction))
+            idle()
+            assertEquals(StreamEvent.StreamEnded, helperEvents.tryReceive().getOrNull())
+        } finally {
+            // A failed assert above must not leave the manager watching.
+            durationManager.stopWatching()
+        }
 
         // After stopWatching, the same broadcast adds nothing, so tryReceive finds no element.
-        durationManager.stopWatching()
         context.sendBroadcast(Intent(endAction))
         idle()
         assertFalse(helperEvents.tryReceive().isSuccess)
-        // eventsChannel lives on StreamPlayerHelper and is shared, so the subscription is
-        // cancelled before the test ends.
-        helperEvents.cancel()
     }
 
     @Test
